The share-position switch in the friends popup can be turned on even when sharing cannot work, for example when location is disabled or Facebook is not connected. The presenter forwards the request to the sharing manager anyway, and the box stays checked. Only a later provider or state change corrects it. Turning sharing on should be refused in those situations, with the box going back to unchecked, and callers should be able to ask whether sharing is possible right now. Turning sharing off must keep working in every state.

The presenter sits between the popup and the shared sharing manager. `setSharing` is driven by the checked listener, which calls `setSharing(isChecked)` and then `updateView()`. At the moment it hands the value straight to `manager.setPositionSharingEnabled(enabled)` and does nothing else. The only places where the presenter pushes the checkbox back to unchecked are the two callbacks. `onProvidersChanged` unchecks it when `manager.isLocationEnabled()` is false, and `onSharingStateChanged` unchecks it when `newState != 4`.

Both of those fire only on a change. If location is already off when the user taps the switch, nothing is going to change, so no callback runs. The manager is told to share, and the box shows a state that cannot be honoured. The same holds when the sharing state sits at 1, 2 or 3, which `updateView` already renders as not connected to Facebook. The presenter already knows the two conditions that make sharing meaningful. It simply does not check them on the user's own action.

I want one question the presenter can answer: can sharing be on right now? That means `manager.isLocationEnabled()` is true and `manager.getSharingState()` equals the Facebook-connected state. I expose it as a public `isSharingAvailable()`. `setSharing` uses it, and the views can probably use it later to grey out the switch. Inside `setSharing`, an enable request is refused when sharing is not available. The manager is not called, and `popupView.setShareChecked(false)` puts the box back. A disable request always passes through untouched, because switching sharing off must be possible in any state, including the broken ones.

The literals 0 and 4 are the other awkward part. They are currently explained only by comments inside `updateView`. The new check needs "4" a third time, so I name the two states whose meaning the file already states: `STATE_NONE` for 0 and `STATE_FACEBOOK_CONNECTED` for 4. They are `static final int`, which keeps them compile-time constants, so `case STATE_FACEBOOK_CONNECTED:` still compiles in the switch. I reuse them in `updateView` and in `onSharingStateChanged`. States 1 to 3 have no meaning spelled out here, so I leave those cases as plain numbers rather than invent names. The class-header comment talks about "anything other than 4". It is reworded to use the name and to describe the new refusal in `setSharing`.

One alternative is to leave `setSharing` alone and have `updateView` uncheck the box whenever sharing is unavailable, since the checked listener calls `updateView()` right after `setSharing`. That still lets the manager receive the enable request first, and the manager is shared and may persist or act on it. It also spreads the rule over two calls that just happen to be made in sequence. Another option is to let the manager reject the request itself. But the manager is used elsewhere, and this rule is about what the popup offers, so it belongs in the presenter.

`enabled` is a boxed `Boolean`. Writing `if (enabled && ...)` would unbox it and throw on null, where today a null goes straight through to the manager. I test with `Boolean.TRUE.equals(enabled)` instead. That way null and false both take the existing path unchanged, and only a real true request can be refused.

Calling `setShareChecked(false)` from inside `setSharing` probably makes the checked listener fire again with `isChecked` false, as an Android compound button usually does when its state flips. That second call goes down the disable path and tells the manager `setPositionSharingEnabled(false)`. This is harmless and even keeps the manager consistent, and it cannot loop because false is never refused. If the view suppresses the listener during programmatic changes, the refusal alone still leaves the manager untouched. Either way the result is the same.

Here is one case. Location is disabled, the state is 4, and the user checks the box. Today `setSharing(true)` calls `setPositionSharingEnabled(true)`, and the box stays checked until some later provider change. With the change, `isSharingAvailable()` returns false because `isLocationEnabled()` is false. The manager is not called, and `setShareChecked(false)` runs. Here is another. Location is on, the state is 2, and the user checks the box. Today the request goes through. Now `getSharingState() == STATE_FACEBOOK_CONNECTED` is false, so the request is refused. With location on and state 4, `setSharing(true)` behaves exactly as before. Unchecking in state 2 sends false to the manager both before and after the change.

`onProvidersChanged` keeps its own location check as it is. It reacts to location only, not to the state, so folding it into `isSharingAvailable()` would make it also uncheck the box when location is on but the state is not 4. `onSharingStateChanged` already covers that transition, and I do not want to change when either callback unchecks. `onSharingStateChanged` keeps comparing the `newState` argument rather than re-reading the manager, only now against the named constant. `updateView` keeps its branches. Its outer test reads `!= STATE_NONE`, which is the same 0 as before.

None of the names callers rely on change. `setSharing`, `updateView`, `openSettings`, `showFriends`, `toggleShareLocation` and `getShareLocation` keep their signatures. The constructor still registers the listener. The only new public member is `isSharingAvailable()`. The only caller-visible difference is the refusal in `setSharing` itself, which is what the task asks for.

A test with a stubbed manager and popup should pin down several things. `setSharing(true)` with location off never reaches `setPositionSharingEnabled` and calls `setShareChecked(false)`. `setSharing(true)` with location on and state 4 reaches the manager with true. `setSharing(false)` and `setSharing(null)` always reach the manager, whatever the state. It should also check `isSharingAvailable()` across all four mixes of location flag and state 4 versus another state. For `updateView`, the same stubs should show that state 0 produces no `updateVisibility` call, state 4 produces one with `true` as the second argument, and states 1 to 3 still produce one with `false` there.

@@ -3,7 +3,9 @@
  * presenter as a listener, and the manager's callbacks then turn into view updates. View actions,
  * such as the Facebook login request and the sharing switch, go back to the manager. updateView
  * maps the manager's sharing state and location flag onto the popup's panels, and the change
- * callbacks uncheck the share box when location is off or the state is anything other than 4.
+ * callbacks uncheck the share box when location is off or the state is anything other than
+ * STATE_FACEBOOK_CONNECTED. Turning sharing on is refused, and the box unchecked, whenever
+ * isSharingAvailable() is false; turning it off is always passed on to the manager.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.presenter;
 
@@ -22,6 +24,11 @@
 	private FriendsFinderPopupView popupView;
 	
 	private Boolean shareLocation = true;
+
+	/** Sharing state reported by the manager before any state is known. */
+	private static final int STATE_NONE = 0;
+	/** Sharing state reported by the manager once Facebook is connected. */
+	private static final int STATE_FACEBOOK_CONNECTED = 4;
 	
 	public FriendsFinderPresenter(FriendsFinderPopupView popupView) {
 		this.popupView = popupView;
@@ -34,8 +41,8 @@
 	}
 
 	public final void updateView() {
-		// state 0 means no state yet
-		if (manager.getSharingState() != 0) {
+		// STATE_NONE means no state yet
+		if (manager.getSharingState() != STATE_NONE) {
 			// States 1 to 3 all render with facebookConnected false, and any state outside 1 to 4
 			// leaves the view untouched.
 			switch (manager.getSharingState()) {
@@ -44,7 +51,7 @@
 			case 3:
 				this.popupView.updateVisibility(manager.isLocationEnabled(), false, manager.isPositionSharingEnabled());
 				break;
-			case 4:
+			case STATE_FACEBOOK_CONNECTED:
 				// Facebook connected
 				this.popupView.updateVisibility(manager.isLocationEnabled(), true, manager.isPositionSharingEnabled());
 				break;
@@ -58,7 +65,20 @@
 		manager.requestFacebookLogin((Activity) popupView.getContext());
 	}
 
+	/**
+	 * Tells whether position sharing can be turned on right now: location has to be enabled and
+	 * Facebook has to be connected.
+	 */
+	public final boolean isSharingAvailable() {
+		return manager.isLocationEnabled() && manager.getSharingState() == STATE_FACEBOOK_CONNECTED;
+	}
+
 	public final void setSharing(Boolean enabled) {
+		if (Boolean.TRUE.equals(enabled) && !isSharingAvailable()) {
+			// Sharing cannot work in this state: do not enable it and put the box back to unchecked.
+			this.popupView.setShareChecked(false);
+			return;
+		}
 		manager.setPositionSharingEnabled(enabled);
 	}
 
@@ -94,7 +114,7 @@
 	public final void onSharingStateChanged(final int newState) {
 		updateView();
 
-		if (newState != 4) {
+		if (newState != STATE_FACEBOOK_CONNECTED) {
 			this.popupView.setShareChecked(false);
 		}
 	}
